The registration tests only cover part of what the form refuses. A short or mismatched password is checked, but a form sent without ticking the agreement, a form with no verification code, and a code request with no phone number are never exercised. The existing refusal tests also only confirm that no register request went out. They never confirm that the home screen stayed closed or that no token was stored. The wanted outcome is tests that pin down every refusal path and prove each one leaves no trace, plus a check that a single click posts the form only once.

The class drives registration from the login screen's 注册 link against a stub server fed by account.json. There is one happy path: fill the form, tick the agreement, send, then check the posted fields, the token and the start of MainActivity. There is one test for the two document links. Two tests cover refusals: a five-character password and a repeat that differs. Each refusal test asserts a toast text and then asserts that no request path ends with account/register.

That leaves three gaps. The first is in the form's preconditions. Every test that submits clicks tv_agreement_nor before tv_register, so nothing shows what happens when the agreement is left unticked. Nothing covers a missing verification code either. And only the happy path clicks tv_code, always after typing a phone number, so there is no test of what a code request does when no phone has been entered. These are the checks a registration screen most plausibly has, and they are the ones most likely to break silently in a refactor.

The second gap is that the refusal checks are weaker than the happy path. The success test proves three effects: a request is posted, a token is stored, and the home is started. The refusal tests only prove that the first effect is absent. If a refused form still started MainActivity or wrote a token through some other branch, both tests would pass. A refusal should be checked against all three effects, not one.

The third gap is in the happy path itself. It takes the first register request with findFirst().get(). A double post from one click would go unnoticed.

I want one private helper that states "nothing was registered" in a single place, and I want every refusal test to end with it. It settles for 300 ms so that a stray asynchronous post would have had time to reach the stub. Then it asserts three things. No request path ends with account/register. The register activity has no next started activity. DataSharedPreferences.getToken() is not "token-new-1", the value the stub's register reply hands out. For the activity check I use Robolectric's Shadows.shadowOf on the activity and its getNextStartedActivity. That is the same library the file already runs on, and it returns null when nothing was started. AppFlow.waitForNextActivity is the other option the file suggests, but I don't know what it does when nothing arrives, whether it returns null, throws or blocks until the timeout. So the shadow is the safer, immediate probe.

The token check uses assertNotEquals rather than asserting null or some particular initial value. I don't know how DataSharedPreferences reports an absent token. "Is not the token the stub would have issued" is exact for what matters here, and it avoids depending on any particular empty value.

The two existing refusal tests keep their toast assertions word for word: "密码长度不足6位" and "两次输入的密码不一致". The noneMatch line in each is replaced by the helper. The helper still makes that same assertion and adds the other two, so nothing is loosened. The two noneMatch lines are identical, so each has to be reached together with its own toast line.

For the new cases I deliberately do not assert toast texts. The file gives me no wording for the unticked agreement, the missing code or the empty phone, and guessing a Chinese message would make the test wrong rather than strict. The observable effects are what matter: no post, no home, no token.

The unticked-agreement test fills mobile 13800000003, code 1234, and password and repeat both secret1. These are the exact values that succeed in the happy path. The differences are that tv_code is never clicked and tv_agreement_nor is not clicked. Today that input is untested. Under the new test, the differences from the success case are the agreement and the skipped code request, so a refusal can only come from one of those. This assumes clicking tv_agreement_nor once ticks the box, which the happy path already relies on, so leaving it alone should leave it unticked.

The missing-code test is the happy path without clicking tv_code or typing et_code. It ticks the agreement and sends, then expects nothing registered. Here too the refusal can only come from the empty code, because the password pair is valid and matched.

The empty-phone code request needs a different check, because its request path is not known from these lines and it is not a register call. I record flow.server.requests().size() before clicking tv_code, settle 300 ms, which is the same pause the happy path gives the code request, and assert the size is unchanged. I also assert that the latest toast is not "验证码已发送". With a phone typed, the happy path gets exactly that toast after the same 300 ms. With no phone, the request count should stay where it was and that toast should not appear. getTextOfLatestToast may return null if no toast was shown, and assertNotEquals handles that. I assume requests() returns a collection with a size, which is probably so since it is already streamed.

The happy path gains one assertion: exactly one request, counted as a long, has a path ending with account/register. It sits next to the existing findFirst lookup, which stays as it is so the field checks keep reading from the same request. The imports gain assertNotEquals, assertNull and org.robolectric.Shadows. The header comment must now also mention the missing code, the unticked agreement, the empty-phone code request and the stronger refusal checks, because it currently lists only the two password refusals.

@@ -2,12 +2,16 @@
  * Tests registration reached from the login's 注册 link, with account.json as the stub.
  * openFromLogin confirms the intent targets RegisterActivity and launches it with that intent. One
  * test fills the full form and checks the posted fields, the stored token and the start of
- * MainActivity. The others check that each document link opens its own document, and that a short
- * or mismatched password is refused with no register request.
+ * MainActivity, and that the form is posted exactly once. The others check that each document link
+ * opens its own document; that a short or mismatched password, a missing code or an unticked
+ * agreement is refused with no register request, no home and no stored token; and that asking for
+ * a code before a phone is typed sends nothing.
  */
 package com.dorrerio.kernel.teacher.uis.activities.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Registering an account from LoginActivity's 注册 link. */
@@ -50,6 +55,15 @@
         return AppFlow.launch(RegisterActivity.class, next);
     }
 
+    /** Confirms a refused form left no trace: no register post, no home started, no token stored. */
+    private void assertNothingRegistered(RegisterActivity register) {
+        // The pause gives a stray post the same time the code request needs to reach the stub.
+        AppFlow.settle(300);
+        assertTrue(flow.server.requests().stream().noneMatch(r -> r.path.endsWith("account/register")));
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertNotEquals("token-new-1", DataSharedPreferences.getToken());
+    }
+
     @Test
     public void registeringSendsTheFormAndOpensTheHome() {
         RegisterActivity register = openFromLogin();
@@ -71,6 +85,9 @@
         assertEquals("token-new-1", DataSharedPreferences.getToken());
         StubServer.Request sent = flow.server.requests().stream()
                 .filter(r -> r.path.endsWith("account/register")).findFirst().get();
+        // One click posts the form once; a second post would register twice.
+        assertEquals(1L, flow.server.requests().stream()
+                .filter(r -> r.path.endsWith("account/register")).count());
         assertEquals("13800000003", sent.form.get("mobile"));
         assertEquals("secret1", sent.form.get("password"));
         assertEquals("1234", sent.form.get("code"));
@@ -101,7 +118,7 @@
         AppFlow.click(register.findViewById(R.id.tv_agreement_nor));
         AppFlow.click(register.findViewById(R.id.tv_register));
         assertEquals("密码长度不足6位", ShadowToast.getTextOfLatestToast());
-        assertTrue(flow.server.requests().stream().noneMatch(r -> r.path.endsWith("account/register")));
+        assertNothingRegistered(register);
     }
 
     @Test
@@ -114,6 +131,41 @@
         AppFlow.click(register.findViewById(R.id.tv_agreement_nor));
         AppFlow.click(register.findViewById(R.id.tv_register));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(flow.server.requests().stream().noneMatch(r -> r.path.endsWith("account/register")));
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheAgreementIsRefused() {
+        RegisterActivity register = openFromLogin();
+        AppFlow.type(register, R.id.et_mobile, "13800000003");
+        AppFlow.type(register, R.id.et_code, "1234");
+        AppFlow.type(register, R.id.et_password, "secret1");
+        AppFlow.type(register, R.id.et_password_repeat, "secret1");
+        // The form is the one that succeeds above, but the agreement is left unticked.
+        AppFlow.click(register.findViewById(R.id.tv_register));
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void aMissingCodeIsRefusedBeforeSending() {
+        RegisterActivity register = openFromLogin();
+        AppFlow.type(register, R.id.et_mobile, "13800000003");
+        // No code is typed; the passwords are valid and matching, so only the code can refuse it.
+        AppFlow.type(register, R.id.et_password, "secret1");
+        AppFlow.type(register, R.id.et_password_repeat, "secret1");
+        AppFlow.click(register.findViewById(R.id.tv_agreement_nor));
+        AppFlow.click(register.findViewById(R.id.tv_register));
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void askingForACodeWithoutAPhoneSendsNothing() {
+        RegisterActivity register = openFromLogin();
+        int before = flow.server.requests().size();
+        AppFlow.click(register.findViewById(R.id.tv_code));
+        AppFlow.settle(300);
+        // With no phone typed, no request reaches the stub and no code is reported as sent.
+        assertEquals(before, flow.server.requests().size());
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 }
